Liked short videos arrive under two different funcType values, one for the signed-in user's likes and one for another author's. A screen showing either has to know and repeat both endpoint URLs, and missing one loses that list's results. Observers should be able to ask the model whether a result is a liked list, and refer to either liked endpoint without retyping it. Requests and posted results stay unchanged.

The class comment says that results are posted tagged with funcType, and that observers such as WorksFragment match it against the endpoint URLs. For liked videos that means two values: getLikeVideos requests GetUserPraiseTrendsList, while getOtherLikeVideos requests GetachorlikeTrendsList with an extra achorId. Both ask for ShortVideoBean items, so for a screen that simply shows liked videos they are the same kind of result. Yet both URLs exist only as literals inside the two methods, so an observer has to carry its own copies and remember that there are two.

Take an observer that compares funcType only with the GetUserPraiseTrendsList address. It recognises the user's own likes, but when getOtherLikeVideos answers, the comparison is false and the list is ignored without any error. With the new check, isLikedVideos gives true for both addresses, so the observer asks one question and needs no second literal. Any other funcType gives false.

I want the answer to live in WorksModel because that is where the endpoints are chosen. The two addresses become the public constants LIKE_VIDEOS_URL and OTHER_LIKE_VIDEOS_URL, and the request methods use those same constants, so the check and the requests cannot drift apart. Making them public also serves an observer that does need to know whose likes arrived: it can compare with one constant, or use it as a case label, since both are compile-time strings. An alternative would be to post both lists under one shared funcType. I rule that out because existing observers probably match the present addresses, and it would erase the difference between own and other likes. The check is static because it depends only on its argument and touches neither the LiveData nor any field of the model.

The comparison is exact, with the constant on the left, so a null funcType simply yields false. That exactness relies on the base class handing back the same string that was passed to sendLiveGetRequest. The class comment describes matching on that basis, though how the base class passes the value through still has to be checked. The constants hold the same text as the literals, character for character, including the odd achor spelling in the endpoint name, because the server depends on it. Parameter names, paging values and the bean class stay as they are. WorksFragment and HistoryLiveActivity are both typed on WorksModel, and nothing they can call today changes its signature.

A test should pin down that isLikedVideos is true for each of the two constants, and false for an unrelated address and for null. It is also worth capturing the URL each of the two methods sends and comparing it with the full literal rather than with the constant, so that a typo in the constant cannot pass unnoticed. The class comment should mention the check too, since that is where a reader learns how results are told apart.

@@ -3,7 +3,8 @@
  * sendLiveGetRequest, together with the bean class for its items. Successful responses come back
  * through requestSuccess, which posts them on the shared base LiveData tagged with funcType.
  * Observers such as WorksFragment match funcType against these endpoint URLs to tell the lists
- * apart. No state is shared between the methods besides that LiveData.
+ * apart; isLikedVideos answers this for the two liked lists. No state is shared between the
+ * methods besides that LiveData.
  */
 package com.sd.whalemall.ui.live.ui.homepage.fragment;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class WorksModel extends BaseBindingViewModel {
+    /** Endpoint, and so funcType, of the signed-in user's liked videos. */
+    public static final String LIKE_VIDEOS_URL =
+            "https://mall.example/shortvideo/GetUserPraiseTrendsList";
+
+    /** Endpoint, and so funcType, of another author's liked videos. */
+    public static final String OTHER_LIKE_VIDEOS_URL =
+            "https://mall.example/shortvideo/GetachorlikeTrendsList";
+
     public WorksModel(Application application) {
         super(application);
     }
@@ -70,7 +79,7 @@
         Map<String, Object> vars = new HashMap<>();
         vars.put("pageIndex", pageIndex);
         vars.put("pageSize", pageSize);
-        sendLiveGetRequest("https://mall.example/shortvideo/GetUserPraiseTrendsList", vars, ShortVideoBean.class);
+        sendLiveGetRequest(LIKE_VIDEOS_URL, vars, ShortVideoBean.class);
     }
 
     public void getOtherLikeVideos(String userId, int pageIndex, int pageSize) {
@@ -78,6 +87,17 @@
         vars.put("achorId", userId);
         vars.put("pageIndex", pageIndex);
         vars.put("pageSize", pageSize);
-        sendLiveGetRequest("https://mall.example/shortvideo/GetachorlikeTrendsList", vars, ShortVideoBean.class);
+        sendLiveGetRequest(OTHER_LIKE_VIDEOS_URL, vars, ShortVideoBean.class);
+    }
+
+    /**
+     * Tells whether a posted result is a list of liked videos, no matter whether it was requested
+     * through getLikeVideos or getOtherLikeVideos. Compare with the constants to tell those two
+     * apart.
+     *
+     * @param funcType the type the result was posted with
+     */
+    public static boolean isLikedVideos(String funcType) {
+        return LIKE_VIDEOS_URL.equals(funcType) || OTHER_LIKE_VIDEOS_URL.equals(funcType);
     }
 }
